A click on the weather element always opens the built-in "weather" informer link. An app that hosts the widget and has its own forecast screen cannot send the user there, because the element offers no way to choose the click target.

Let the host optionally decide what a click opens when it creates a weather element, in either the plain or the rounded design. The host should know the weather data and the element's position when it decides, and should be able to decline and keep the built-in link. Elements created as they are today must behave exactly as before.

The click behaviour lives entirely in createClickIntent. It takes a context, the weather data and a position, builds an informer link from the literal "weather" and that position, adds weather parameters from the data, and turns the result into a pending intent with FLAG_UPDATE_CURRENT. Nothing in that path asks who created the element or where they want the user to land.

The restriction is firm rather than accidental. The method is final, so even the rounded design, which extends this class, cannot change it. The constructor is package-private and its comment sends outside callers to create, so a host cannot subclass its way out either. The creation call is therefore the one natural place for a host to state a preference, and today it only accepts the data and a flag for rounded corners.

The smallest option would be an extra PendingIntent argument on creation. I decide against it because the position is only known when createClickIntent runs, and it matters: the system treats two pending intents of the same kind as one when their intents match apart from extras and the request code is equal. A host that wants distinct intents per slot needs the position, for instance as the request code. A fixed intent also cannot fall back to the built-in link depending on the weather data without the host working that out beforehand.

Dropping final from createClickIntent is the other route the code suggests. It would only help classes that can reach the package-private constructor, and a host would need one subclass for the plain element and another for the rounded one. A small public callback, nested in the element and handed to a new three-argument create, serves both designs once. It receives the same context, data and position that createClickIntent receives, and returns either an intent or null.

Null should mean "use the built-in link", both for the callback itself and for what it returns. Otherwise a host that only wants its own screen in some cases would have to rebuild the informer link by hand, including the weather parameters, and that copy would drift. Treating null as a refusal keeps the link construction in one place and never hands a missing intent onward because a host declined. An exception thrown by the callback simply propagates; hiding it would turn a host bug into a silently different destination.

Take an element created with the data and false, at position 2. Under the present lines its click is the "weather" informer link for position 2, and the two-argument creation still gives that, because the callback is absent and the code falls through to the same builder call. If the element is created with a callback that returns an intent P, createClickIntent returns P and never builds the link. If that callback returns P only for position 0 and null elsewhere, position 0 gives P while position 2 gives the informer link again.

For wiring, the new create delegates to the existing one and then stores the callback on the element it gets back. That way the choice between designs stays in one method, and the rounded element inherits the behaviour through the final createClickIntent. The price is a field that is not final. The plain element is constructed from the data alone and the rounded one probably is too, so passing the callback through constructors would mean changing the subclass as well. The field is private and is set before the element leaves create, so no caller can see it half configured.

Compatibility is straightforward. WidgetElementProviderImpl already calls WeatherElement.create, and the existing signature remains, so that call keeps compiling and gets an element without a callback. The overloads differ in the number of arguments, so there is no ambiguity even when someone passes a literal null for the callback. The comment at the top of the file does need attention: it says flatly that the click deep link is the "weather" informer link, which becomes only the default.

Tests should pin down four things: an element from the two-argument create still yields the informer link; a callback's intent comes back as the very same instance; a callback returning null yields the informer link for the same position; and the callback receives the context, data and position that were passed in. The second case is worth running for both values of the rounded corners flag, since that is where a later change to construction could lose the callback unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Weather informer element. Colour, title, click view and deep link are final here, while layout
- * and renderer stay overridable so create can return the rounded design. The click deep link is
- * the "weather" informer link with parameters added from the same data object the renderer draws.
+ * Weather informer element. Colour, title, click view and click handling are final here, while
+ * layout and renderer stay overridable so create can return the rounded design. By default a click
+ * opens the "weather" informer link with parameters added from the same data object the renderer
+ * draws; the host may supply its own click intent through create.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import ru.yandex.searchlib.deeplinking.DefaultMainInformerDeepLinkBuilder;
@@ -20,6 +22,28 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 public class WeatherElement extends BaseInformerWidgetElement<WeatherInformerData> {
+
+    /**
+     * Lets the host of the widget decide what a click on the weather element opens.
+     */
+    public interface ClickIntentProvider {
+
+        /**
+         * Called each time the element creates its click intent.
+         *
+         * @param position position of the element; use it to keep the intents of several
+         *                 elements apart, for example as the request code
+         * @return intent to send on click, or null to keep the default "weather" informer link
+         */
+        @Nullable
+        PendingIntent getClickIntent(Context context, WeatherInformerData data, int position);
+    }
+
+    /**
+     * Null when the element always opens the default informer link.
+     */
+    @Nullable
+    private ClickIntentProvider mClickIntentProvider;
 
     /**
      * Package-private, so callers outside the package must use create.
@@ -33,6 +57,19 @@
             return new WeatherElementRoundedCornersDesign(data);
         }
         return new WeatherElement(data);
+    }
+
+    /**
+     * Same as the two-argument create, but the click target is chosen by the given provider.
+     *
+     * @param clickIntentProvider source of the click intent, or null for the default link
+     */
+    public static WeatherElement create(WeatherInformerData data,
+                                        boolean withRoundedCorners,
+                                        @Nullable ClickIntentProvider clickIntentProvider) {
+        WeatherElement element = create(data, withRoundedCorners);
+        element.mClickIntentProvider = clickIntentProvider;
+        return element;
     }
 
     @LayoutRes
@@ -69,6 +106,13 @@
     protected final PendingIntent createClickIntent(Context context,
                                                     WeatherInformerData data,
                                                     int position) {
+        if (mClickIntentProvider != null) {
+            PendingIntent clickIntent = mClickIntentProvider.getClickIntent(context, data, position);
+            if (clickIntent != null) {
+                return clickIntent;
+            }
+        }
+        // No provider, or it declined: open the default informer link.
         WidgetDeepLinkBuilder deepLinkBuilder = WidgetDeepLinkBuilder.informerLink("weather", position);
         return new DefaultMainInformerDeepLinkBuilder().addWeatherParams(deepLinkBuilder, data)
                 .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
